The test helpers can only click a drawn label, or drag, with the left mouse button. A test that wants to right-click a marker or row by its text, or drag with another button, has to hard-code screen coordinates. Tests should be able to name the button.

Today `click(String)` finds the top-most visible op with that text and hands it to `click(Op)`. That method takes the op's centre and calls `clickAt(c.x, c.y, 0)`, so the button is always 0. `clickAt` already accepts a button, which means the lower layer supports any button and only the label-based entry points are fixed to the left one. `drag` has the same limit: it passes 0 to `Main.click`, `Main.drag` and `Main.release`. The argument order of `Main.drag` probably follows the usual mouse-dragged callback, with the button third, so the button is the only thing the helper leaves out. As a result, a context-menu test that wants to right-click "Hem" must work out the coordinates itself and call `clickAt(x, y, 1)`. The label lookup, with its "not drawn" assertion, is then lost.

I keep the existing one-argument forms so current callers keep their behaviour. `Game.click("Hamnstad")` still left-clicks the centre of the last-drawn "Hamnstad", and `Game.drag(450, 200, -50, 0)` still left-drags from (450, 200) to (400, 200). Each existing form delegates to a new form that also takes a button. I considered adding a separate right-click helper, but the button is just a number that already flows through `clickAt`. A parameter matches that, and it also covers the middle button, using GLFW numbering: 0 left, 1 right, 2 middle.

Overload resolution is unambiguous because `click(String, int)` and `click(Op, int)` differ in their first parameter type. If the label is missing, `click(String, int)` still throws the same "not drawn: …" `AssertionError` as before. The drag with a button keeps the same sequence: first a frame to lay out hit boxes, then press, move and release, all with one button. With the defaults at 0, nothing else in the file changes. `openMap`, `waitFor` and the lookups stay as they are.

For example, `click("Hem", 1)` finds the last "Hem" op and calls `clickAt` at its centre with button 1. Before, the only way to do this was to compute that centre by hand. A useful test opens the map, right-clicks a marker name through the new form, and asserts that the context menu entries are drawn.

@@ -109,12 +109,21 @@
     }
 
     public static void click(String text) {
-        click(find(text).orElseThrow(() -> new AssertionError("not drawn: " + text)));
+        click(text, 0);
+    }
+
+    /** Clicks the top-most drawn {@code text} with a mouse button: 0 left, 1 right, 2 middle. */
+    public static void click(String text, int button) {
+        click(find(text).orElseThrow(() -> new AssertionError("not drawn: " + text)), button);
     }
 
     public static void click(Op op) {
+        click(op, 0);
+    }
+
+    public static void click(Op op, int button) {
         Vector2f c = op.center();
-        clickAt(c.x, c.y, 0);
+        clickAt(c.x, c.y, button);
     }
 
     /** Press and release without moving, after a frame has laid out the hit boxes. */
@@ -126,10 +135,15 @@
     }
 
     public static void drag(double x, double y, double dx, double dy) {
+        drag(x, y, dx, dy, 0);
+    }
+
+    /** Press at (x, y), move by (dx, dy) and release, holding the given mouse button. */
+    public static void drag(double x, double y, double dx, double dy, int button) {
         Main.frame();
-        Main.click(x, y, 0);
-        Main.drag(x + dx, y + dy, 0, dx, dy);
-        Main.release(x + dx, y + dy, 0);
+        Main.click(x, y, button);
+        Main.drag(x + dx, y + dy, button, dx, dy);
+        Main.release(x + dx, y + dy, button);
     }
 
     public static void type(String s) {
